Saving a poster is loosely tied to the poster on screen. Repeated taps on save start several saves of the same picture. A result that arrives after the dialog was closed or refilled with another commodity closes the newer poster, and a late permission answer captures whatever is displayed then. A failed capture says nothing.

One tap should lead to one save. The button should show when writing is under way and never stay blocked for good. Late answers must not save or close another poster, though result toasts still appear. A failed capture should show the usual retry message. Every tap must still be tracked.

The save flow has two waits in it. A tap calls checkPermission and waits for an answer, and then saveShot writes the bitmap and answers through an observer. Nothing in the present lines remembers that a save is under way, or which poster it was started for. Each callback simply acts on the dialog as it is when the callback happens to run.

The plainest consequence is the double tap. The only condition in the click handler is that activity is not null, so two quick taps make two permission checks. If both are granted, shot runs twice, which means two captures and two saves of the same poster, and probably two images in the user's gallery. The user is likely to tap again precisely because nothing on the screen says that the first tap worked.

The less obvious consequence comes from reuse. setData can be called again with another bean, and dismiss only clears shopBmp, so one dialog can serve several commodities. If a save for the first commodity finishes after the dialog has been closed and filled with a second one, onNext calls PosterDialog.this.dismiss() and the second poster vanishes under the user. In the same way, a grant that arrives late captures shotView as it looks then, not as it looked when save was tapped.

I want each save to carry an identity. A counter, saveAttempt, goes up when a save starts, and it also goes up when the poster is refilled or closed. The callbacks keep the number they were started with, and they compare it before they touch the dialog. A boolean alone cannot do this, because a callback from an old save would read the flag of the new one and believe that it was its own.

I still want a boolean as well, for the double tap. While saving is true, the click handler starts nothing. I prefer that to disabling the button, because the comment beside the analytics call promises an event on every save tap, and a disabled view would swallow the tap before the handler sees it. With the flag, the second tap skips the permission check and still reaches the track call.

A flag that blocks taps needs a guaranteed way to open again. The observer overrides only onNext, so a save that ends without delivering a value would probably never reach this class, and a permission request might also go unanswered. Today the user can simply tap again in those cases, and I must not take that away. So a main-thread handler releases the button 10000 milliseconds after the last step began. I could hook the observer's error callback instead, but that would cover only the write and not the permission wait.

The time limit only reopens the button; it does not abandon the save. If the user takes a long time over the permission question and then grants it, the attempt number is still current, so the capture goes ahead and the hold starts afresh. If the user has tapped again in the meantime, the newer tap owns the poster and the older grant is dropped. The remaining gap is a write slower than the limit followed by another tap, which can still give two images. I accept that in exchange for a button that cannot be stuck.

The progress label has to be set at the right moment. The captured container may or may not include the save button, so changing the text before the capture could put the progress text into the poster itself. I therefore set it after the capture has returned a bitmap, and before saveShot is called, so that even an immediate answer finds a consistent state. The previous text is read from the view and put back on release, so no layout wording is duplicated here.

Failures need to end cleanly too. At present a null capture leaves the user with no message, as the comment there admits. With a flag in place it would also leave the button blocked until the time limit. The new branch releases the save and shows the same retry toast as an empty save result, and the comment changes to match. A refused permission keeps its present toast and releases the button as well.

For late save results I keep the toasts and hold back only the closing. The image has really been written by then, so telling the user that it succeeded is still true and useful even if the poster is gone. Closing is different, because it acts on whatever the dialog shows now. A permission grant for a poster that has been closed or replaced saves nothing, since the thing the user wanted captured is no longer there.

Take two quick taps on a freshly filled dialog. Under the present lines both get through, giving two checks and, once granted, two calls to saveShot. Under the new lines the first setData moves saveAttempt from 0 to 1, and the first tap moves it to 2 and sets saving. The second tap finds saving true and only sends its event. One capture and one write follow, and a non-empty result shows 保存成功 and closes the dialog.

Now take a reused dialog. The tap on the first commodity holds number 2, closing the dialog makes it 3, and filling it with the second commodity makes it 4. When the first save answers with a non-empty string, the present lines show the toast and close the second poster. The new lines show the same toast, compare 2 with 4, and leave the second poster open with its button ready for a tap.

Refilling with a null bean does nothing today, and I keep that, so it does not cancel a running save either. Any other setData counts as a new poster, even if the same bean is passed again. The views are being filled anew at that point, and comparing beans would miss one that was changed in place. The price is that such a refresh during a save leaves the dialog open after the success toast, which I find the safer side. In dismiss the cancel also removes the pending release, so nothing stays queued for a closed dialog.

Tests should use a permission answer and a save result that can be held back and released by hand. They should pin down that two taps give one write and two events, and that a late result leaves a refilled poster open. They should also check that a late grant writes nothing, that a null capture shows the retry toast, and that the label returns after an empty result. One more case should let the time limit pass with no answer and check that the next tap starts a save.

@@ -3,8 +3,9 @@
  * QR code, and lets the user save it as an image. The constructor sets how the name and price are
  * rendered, partly through CommodityDealProxy. setData fills the views from a ListBean. Tapping
  * save asks for storage write permission through the activity given by setActivity, captures the
- * saveLayout view as a bitmap and saves it asynchronously. A successful save shows a toast and
- * closes the dialog.
+ * saveLayout view as a bitmap and saves it asynchronously. Taps during a running save start no
+ * second one, and a save belongs to the poster on which it was tapped. A successful save shows a
+ * toast and closes the dialog if that poster is still on it.
  */
 package app.zalletix.dialog;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +71,18 @@
     private Bitmap shopBmp;//分享海报的图像
     private Activity activity;//保存分享海报的图片需要
 
+    private static final long SAVE_WAIT_LIMIT = 10000;//等待保存结果的最长时间（毫秒），超时后可重新点击保存
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseSave();
+        }
+    };
+    private boolean saving;//是否正在保存
+    private int saveAttempt;//当前保存的编号，海报更换或关闭后旧编号失效
+    private CharSequence saveLabel;//保存按钮原来的文字
+
     public PosterDialog(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_poster, null);
@@ -99,6 +114,8 @@
 
     public void setData(CategoryCommoditiesResult.ListBean listBean) {
         if (listBean != null) {
+            // A save still under way belongs to the previous poster and must not act on this one.
+            cancelSave();
             // Built on the first setData and reused afterwards: centre-crop plus rounded corners
             // of dp_6.
             if (requestOptions == null) {
@@ -128,17 +145,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save:
-                if (activity != null) {
+                // A tap during a running save starts nothing new, it is only tracked below.
+                if (activity != null && !saving) {
+                    final int attempt = beginSave();
                     // The capture runs only after WRITE_EXTERNAL_STORAGE is granted. If it is
                     // refused, a toast says the image cannot be saved to the phone.
                     PermissionCenter.getInstance().checkPermission(activity, new PermissionCallBack() {
                         @Override
                         public void onSuccess(String permission) {
-                            shot();
+                            shot(attempt);
                         }
 
                         @Override
                         public void onfail(String permission) {
+                            finishSave(attempt);
                             ToastCenter.init().showCenter("权限获取失败，无法保存到手机");
                         }
                     }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -152,34 +172,88 @@
         }
     }
 
-    private void shot() {
-        if (shotView != null) {
+    private void shot(final int attempt) {
+        // An outdated attempt captures nothing: the poster it was tapped on is closed or replaced,
+        // or save has been tapped again since.
+        if (attempt == saveAttempt && shotView != null) {
             // Captures the saveLayout container. If the capture returns null, nothing is saved and
-            // no toast appears.
+            // a retry toast is shown.
             shopBmp = ScreenShotCenter.shot(shotView);
             if (shopBmp != null) {
+                // Only after the capture, so that the progress text cannot get into the image.
+                showSaving();
                 ScreenShotCenter.saveShot(shopBmp, "", "", true,new BaseObserver<String>() {
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
                         // An empty result means the save failed: a retry toast is shown and the
                         // dialog stays open. Any other result shows a success toast and closes the
-                        // dialog.
+                        // dialog, unless it has moved on from the poster that was saved.
                         if (TextUtils.isEmpty(s)) {
+                            finishSave(attempt);
                             ToastCenter.init().showCenter("保存失败，请重试");
                         } else {
                             ToastCenter.init().showCenter("保存成功");
-                            PosterDialog.this.dismiss();
+                            if (attempt == saveAttempt) {
+                                PosterDialog.this.dismiss();
+                            }
                         }
                     }
                 });
-            }
+            } else {
+                finishSave(attempt);
+                ToastCenter.init().showCenter("保存失败，请重试");
+            }
+        }
+    }
+
+    // Starts a save and returns the number by which its callbacks recognise it.
+    private int beginSave() {
+        holdSave();
+        return ++saveAttempt;
+    }
+
+    // Blocks further saves until the running one ends, at most for SAVE_WAIT_LIMIT from now.
+    private void holdSave() {
+        saving = true;
+        saveHandler.removeCallbacks(saveTimeout);
+        saveHandler.postDelayed(saveTimeout, SAVE_WAIT_LIMIT);
+    }
+
+    private void showSaving() {
+        holdSave();
+        if (save != null && saveLabel == null) {
+            saveLabel = save.getText();
+            save.setText("保存中…");
+        }
+    }
+
+    private void finishSave(int attempt) {
+        if (attempt == saveAttempt) {
+            releaseSave();
+        }
+    }
+
+    // Outdates the running save, if any, so that its callbacks leave the dialog alone.
+    private void cancelSave() {
+        saveAttempt++;
+        releaseSave();
+    }
+
+    private void releaseSave() {
+        saveHandler.removeCallbacks(saveTimeout);
+        saving = false;
+        if (save != null && saveLabel != null) {
+            save.setText(saveLabel);
+            saveLabel = null;
         }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // Answers that are still due must not act on the dialog if it is shown again.
+        cancelSave();
         // Drops the reference to the captured bitmap when the dialog closes, so the next save
         // captures a new one.
         if (shopBmp != null) {
